The resources package built for Robolectric only contains the app's own assets. Anything a main AAR ships under `assets/`, such as fonts, JSON or bundled databases, is unpacked into the work folder and then ignored. Library code that opens its own assets therefore fails under tests.

Library assets should be packaged alongside the app's, with the app's assets still first. There should also be a build setting to turn this off.

Today every AAR is unpacked into `work.resolve(name)`, and `res/` of main AARs is collected into `resDirs` and handed to aapt with `-S`. Assets are handled differently. The only `-A` argument comes from the `assets` key, and only when that directory exists. An AAR's `assets/` directory sits next to its `res/` in the unpacked folder, but nothing looks at it. The `.ap_` written via `-F` is what Robolectric reads, so an AssetManager lookup for a file that only a library ships finds nothing.

The data is already available. `mainNames` holds the base name of every main AAR, and each one was unpacked to `work.resolve(name)`. So the AAR asset folders can be found right where the command line is assembled, without threading another list through the unpacking loop.

I iterate over a `TreeSet` copy of `mainNames`, because the set is a `HashSet`. Walking it directly would give an `-A` order set by hash codes rather than by name. Sorting by name does not always match the sorted path order in which the AARs were unpacked. The app's own assets directory stays first, mirroring the comment on the `-S` loop that app res comes first. When a file name is shared between app and library, aapt is then probably the place that decides. I don't try to dedupe files myself.

Test AARs stay out, just as their `res/` is never collected. They are only unpacked for their classes. I also add an `aarAssets` key. Any value other than `false` (including absence) keeps the new behaviour. `aarAssets=false` restores exactly today's command line, which is a cheap escape hatch if some library's assets clash with the app's.

The position of the `-A` arguments after `--extra-packages` does not change. A build with no AAR assets therefore produces the identical command it produces now. The class comment describes step 3 as running aapt on res only, so I extend it to mention assets and the new key.

Take an app whose `assets=app/assets` exists, with a single main AAR `foo-1.0.aar` containing `assets/data.json`. Today the command ends with `-A app/assets`, and `data.json` is missing from the `.ap_`. With the change it ends with `-A app/assets -A <work>/foo-1.0/assets`. If the app has no assets directory, today there is no `-A` at all. Afterwards there is just `-A <work>/foo-1.0/assets`. With `aarAssets=false` both cases are unchanged from today.

A test should pin down the ordering (app first, then AARs by name), the exclusion of test-only AARs, and the unchanged command when the switch is off.

@@ -12,6 +12,8 @@
  *     into target/test-classes, so javac/surefire see them,
  *  3. runs Debian's aapt on the app's res/ plus every AAR's res/ and writes R.java for the app
  *     and for every AAR package (--extra-packages) and the resources .ap_ for Robolectric.
+ *     The .ap_ holds the app's assets/ followed by the assets/ of every main AAR (sorted by name);
+ *     pass aarAssets=false to package only the app's assets.
  * Usage: java AarPrep.java key=value ...
  */
 public class AarPrep {
@@ -80,7 +82,15 @@
     if (a.containsKey("extraPackages")) pkgs.addAll(Arrays.asList(a.get("extraPackages").split(":")));
     pkgs.remove(a.get("appPackage"));
     if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
-    if (a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets")))) { cmd.add("-A"); cmd.add(a.get("assets")); }
+    List<String> assetDirs = new ArrayList<>();
+    if (a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets")))) assetDirs.add(a.get("assets"));   // app assets first
+    if (!"false".equals(a.getOrDefault("aarAssets", "true"))) {
+      for (String n : new TreeSet<>(mainNames)) {   // main AARs only, like res/
+        Path as = work.resolve(n).resolve("assets");
+        if (Files.isDirectory(as)) assetDirs.add(as.toString());
+      }
+    }
+    for (String d : assetDirs) { cmd.add("-A"); cmd.add(d); }
     Files.createDirectories(Paths.get(a.get("rDir")));
     Files.createDirectories(Paths.get(a.get("apk")).getParent());
     System.out.println("[AarPrep] " + String.join(" ", cmd));
